The settings screen has a "消息设置" row that asks whether the user wants to receive push messages, but both answers just close the dialog. The choice is thrown away, and the next time the dialog opens it cannot tell the user what they picked before. It looks like a setting but does nothing. The wanted outcome is that the answer is saved on the device. The dialog should show the current choice, with "receive" as the default when nothing has been chosen. The user should also get brief confirmation of what was saved. No server call is wanted.

Today the `goshezhi` listener calls `dialog()`, which builds an `AlertDialog` titled "消息设置" with the message "是否接收推送信息？" and two buttons, "接收" and "不接收". Each button's listener does nothing except `dialog.dismiss()`. The javadoc says so outright: neither the choice nor any record of it is stored or sent anywhere. So the row on the settings screen promises a preference and delivers none. Whatever the user taps, the next opening of the dialog looks exactly the same.

The missing piece is persistence plus feedback. This activity already has a way to keep small values on the device. `init()` writes the `zx` value through `SharedUtils.put(String, int)`, and `onCreate` reads `user_id` through `SharedUtils.getInt(String)`. I will use exactly those two calls for the push choice. That keeps the change inside what the file already relies on, and I do not have to guess at other `SharedUtils` methods.

I will store an int rather than a boolean. The file does write booleans through `edit().putBoolean`, but it never reads one back. A `getInt`/`put` pair is the combination I know works in both directions. I will put the key name and the two values in constants on the activity: `PUSH_KEY` is "push_receive", `PUSH_ON` is 1 and `PUSH_OFF` is 2. That way the literals are not scattered through the listeners.

The default needs care. I do not know what `getInt` returns for a key that was never written; probably 0 or -1, judging by how `user_id` is treated elsewhere. So the read side must not depend on it. The helper `isPushReceived()` treats only the explicit value `PUSH_OFF` as "do not receive". Any other value, including whatever a fresh install yields, counts as "receive". That matches the order of the buttons, where "接收" is the positive answer. It also means users who never opened the dialog keep the behaviour they have today.

The writing side is `savePushChoice(boolean receive, boolean previous)`. It stores `PUSH_ON` or `PUSH_OFF` and then shows a short `Toast`. The toast text depends on whether the choice changed. A switch shows "已开启推送信息" or "已关闭推送信息", and re-confirming the same answer shows "仍接收推送信息" or "仍不接收推送信息". Passing the previous state in saves a second preference read. It also makes the message reflect the state the dialog displayed, not something read after the write. `Toast` is an Android platform widget, so the only new import is `android.widget.Toast`, next to the other widget imports.

In `dialog()` I read the current state once into a final local, `current`, before building the dialog, so both anonymous listeners can use it. The message becomes the old question followed by a new line and "当前设置：" plus "接收" or "不接收". The title and button labels stay as they are. Each button calls `savePushChoice` with its own answer and `current`, then still dismisses the dialog, so the closing behaviour is unchanged.

The javadoc above `dialog()` is now false, so it gets rewritten. It will say the current choice is shown and a new one is stored locally, and that nothing goes to the server. The file header says taps are sent to the "push-message screens or dialogs" but gives no detail. I will add a sentence saying the dialog shows and saves the choice in shared preferences. The Chinese comment in `goshezhi` gets a short English line next to it saying the choice is persisted.

I considered sending the choice to the server as well, the way logout calls `index.ashx?type=loginout`. But no endpoint for push preferences appears anywhere near this code. Inventing a request type would change the protocol the server relies on. The task asks for a local setting, so the value stays on the device. Whatever code actually registers for or displays push messages would still have to read `push_receive` to honour it. That wiring probably lives elsewhere and has to be checked separately.

I also considered a single-choice list with the current answer pre-checked, via `setSingleChoiceItems`. That would restructure the dialog and drop the familiar two-button layout. Putting the current state in the message text keeps the look the user already knows and still answers the question "what did I pick last time?".

Logout does not interact with this. `ExitSys` resets only `user_id` and `verified` and leaves other keys alone. So the push choice survives a logout, which fits a per-device preference. The `MyTask` and `whereTask` flow is untouched, as are the version label, the `resultCode` handling and the `zx` key. None of the code paths used by the user-centre screen or by the existing settings test go through `dialog()`. Opening the activity, clicking update, clicking logout and the about page all behave as before.

Take a fresh install where `push_receive` was never written. `isPushReceived()` sees a value that is not 2 and returns true, so the message ends with "当前设置：接收". Tapping "不接收" then stores 2, and because the choice changed, the toast says "已关闭推送信息". Reopening the dialog now reads 2, so the message shows "当前设置：不接收". Tapping "不接收" a second time stores 2 again and the toast says "仍不接收推送信息". Under the present code, all of these taps leave nothing behind, and the dialog always shows only "是否接收推送信息？".

A test should cover four things. First, opening the dialog on a clean preference store shows "当前设置：接收". Second, clicking the negative button writes 2 under `push_receive`, and the latest toast reads "已关闭推送信息". Third, after that, a new dialog shows "当前设置：不接收". Fourth, a value left over from some other code path, such as 0 or -1, is still shown as receiving. It is also worth asserting that the logout path leaves `push_receive` untouched.

One small risk is that `put` might write asynchronously. In practice, the next reopen of the dialog happens long after the tap. In any case, the `zx` handling already depends on `put` being readable by later code, so it is probably safe to rely on it here too.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the app version and sends taps to the About, privacy,
- * password-change, update-check and push-message screens or dialogs. Background work runs through
+ * password-change, update-check and push-message screens or dialogs. The push-message dialog shows
+ * the stored choice and saves a new one in shared preferences. Background work runs through
  * MyTask, whose behavior is chosen by the shared whereTask field. With 1, set in onCreate, it
  * shows a spinner and then fills the version label on the main thread. With 2, set after the user
  * confirms logout, it calls the loginout endpoint through init() and closes the activity
@@ -25,6 +26,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvivo.metalapp.R;
 import com.torvivo.metalapp.activity.users.UsersUpdatePwdActivity;
@@ -57,6 +59,14 @@
     private RelativeLayout loading;
     private MyTask mTask;
     private int uid = -1;
+    /**
+     * Shared-preference key holding the push-message choice made in the message settings dialog.
+     */
+    private static final String PUSH_KEY = "push_receive";
+    // Stored value when the user chose to receive push messages.
+    private static final int PUSH_ON = 1;
+    // Stored value when the user chose not to receive push messages; only this value means "off".
+    private static final int PUSH_OFF = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,16 +153,47 @@
     }
 
     /**
-     * Both buttons only dismiss the dialog; this code does not store or send the choice anywhere.
+     * Returns whether push messages should be received. Only the explicit PUSH_OFF value counts
+     * as declined, so a key that was never written (whatever getInt gives for it) means receive.
+     */
+    private boolean isPushReceived() {
+        int value = new SharedUtils(getApplicationContext()).getInt(PUSH_KEY);
+        return value != PUSH_OFF;
+    }
+
+    /**
+     * Stores the push-message choice and confirms it with a short toast. previous is the state
+     * shown in the dialog, used to tell a change apart from a repeated answer.
+     */
+    private void savePushChoice(boolean receive, boolean previous) {
+        SharedUtils sharedUtils = new SharedUtils(getApplicationContext());
+        sharedUtils.put(PUSH_KEY, receive ? PUSH_ON : PUSH_OFF);
+
+        String text;
+        if (receive == previous) {
+            text = receive ? "仍接收推送信息" : "仍不接收推送信息";
+        } else {
+            text = receive ? "已开启推送信息" : "已关闭推送信息";
+        }
+        Toast.makeText(ExtraAskShezhiActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks whether push messages should be received and shows the current choice in the message.
+     * Either button stores the answer in shared preferences under PUSH_KEY, confirms it with a
+     * toast and dismisses the dialog. The choice is kept on the device only; nothing is sent to
+     * the server.
      */
     private void dialog() {
+        final boolean current = isPushReceived();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("是否接收推送信息？");
+        builder.setMessage("是否接收推送信息？\n当前设置：" + (current ? "接收" : "不接收"));
         builder.setTitle("消息设置");
         builder.setPositiveButton("接收",
                 new android.content.DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,
                                         int which) {
+                        savePushChoice(true, current);
                         dialog.dismiss();
 
                     }
@@ -161,6 +202,7 @@
                 new android.content.DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,
                                         int which) {
+                        savePushChoice(false, current);
                         dialog.dismiss();
                     }
                 });
@@ -328,6 +370,7 @@
 
         public void onClick(View v) {
             // 弹出消息设置对话框
+            // The dialog shows the stored push choice and saves the user's new answer.
 
             dialog();
 
